Tapping a logo-only exhibitor row can crash or report the wrong company. If the list changes after the row is bound, listeners other than the fragment one get whatever now sits at the old position, or the tap fails when that position is gone. With no listener at all, the tap also crashes. A tap should always report the company whose logo the row was bound to, and a row without a listener should not be clickable.

The click handler has two paths, and they choose the company differently. A fragment listener gets holder.mItem, which bind sets to the company the row shows. Any other listener gets exhibitors.get(position), evaluated when the tap happens. The position is frozen at bind time, but exhibitors is only a cast of the items argument, not a copy, so it is the caller's own list and reflects whatever has happened to it since. A tap that lands after the list changes and before the row is bound again therefore looks up an old index in new contents.

Take a list holding A, B and C, with the last row bound at position 2 and showing C. If A is removed in place, a tap on that row asks a two-element list for index 2 and throws IndexOutOfBoundsException. If a new company is inserted at the front instead, index 2 now holds B, so the listener is told about B while the logo on screen is C's. The second case is worse in a way, because nothing signals the mistake. Once the company is read during bind, both taps report C.

The missing-listener case comes from a null check in the wrong place. The check sits inside the branch guarded by instanceof, and instanceof is already false for null, so it can never matter there. A null baseItemClickListener falls into the else branch, where onItemClicked is called on it and throws NullPointerException. The adapter passes its mListener field straight into bind, and that field is probably null whenever nobody is attached to receive selections.

I prefer to look the company up once, at the top of bind, and use that one reference for the handler, for mItem and for the logo URL. Copying the whole list per row would also protect against later changes, but it is wasteful when a single element is needed. Range-checking the position at tap time would stop the exception yet still report B in the insertion example. The fragment path can use the same reference, since mItem is assigned from it in the same bind; that leaves one rule for both kinds of listener.

For a null listener I could simply ignore the tap inside the handler, but the row would still behave as something pressable. Passing null to setOnClickListener is cleaner and also clears a handler left on a recycled holder. That is not sufficient alone, because Android's setOnClickListener marks the view clickable even when given null. The clickable state has to be set afterwards, on every bind, to whether a listener exists. With a listener that value is true, which setOnClickListener has already ensured, so those rows respond as before.

The opening comment should state both guarantees, and the one in the handler describing two different sources for the company becomes false and must change. Tests should bind a row with a plain listener, remove or insert an element in the list, click, and expect the originally bound company. Another should bind with a null listener on a holder that previously had one, then check that the view is not clickable and that performClick reaches nobody. A fragment listener should still receive the bound company.

@@ -1,8 +1,9 @@
 /*
  * Fills a logo-only row. It records the company at the given position on the holder, loads that
  * company's logo URL into the ImageView through the shared ImageLoader, and attaches a click
- * handler. The holder must be an ExhibitorLogoOnlyViewHolder and the items an ArrayList of
- * Company, or the casts throw ClassCastException.
+ * handler that reports that same company, even if the list changes before the row is bound again.
+ * Without a listener the row is not clickable. The holder must be an ExhibitorLogoOnlyViewHolder
+ * and the items an ArrayList of Company, or the casts throw ClassCastException.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
@@ -31,27 +32,31 @@
 
         final List<Company> exhibitors = (ArrayList<Company>) items;
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
+        final Company exhibitor = exhibitors.get(position);
+
+        holder.mView.setOnClickListener(baseItemClickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fragment listener receives the holder's mItem, read at click time. Any other
-                // listener receives the company at the position captured when this row was bound.
+                // Either kind of listener receives the company this row was bound to. The list is
+                // not read again here, because it may have changed since the bind.
                 if(baseItemClickListener instanceof ExhibitorListingFragment.OnListFragmentInteractionListener) {
                     ExhibitorListingFragment.OnListFragmentInteractionListener listener = (ExhibitorListingFragment.OnListFragmentInteractionListener) baseItemClickListener;
-                    if (null != listener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        listener.onListFragmentInteraction(holder.mItem);
-                    }
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    listener.onListFragmentInteraction(exhibitor);
                 } else {
-                    baseItemClickListener.onItemClicked(exhibitors.get(position));
+                    baseItemClickListener.onItemClicked(exhibitor);
                 }
             }
         });
 
+        // setOnClickListener makes the view clickable even when it is given null, so the state is
+        // set here afterwards. A row without a listener must not react to taps.
+        holder.mView.setClickable(baseItemClickListener != null);
+
         // This is set on every bind because a recycled holder still carries the previous row's
         // company.
-        holder.mItem = exhibitors.get(position);
-        ImageLoader.getInstance().displayImage(exhibitors.get(position).getCompanyLogo(), holder.mCompanyLogoImageView);
+        holder.mItem = exhibitor;
+        ImageLoader.getInstance().displayImage(exhibitor.getCompanyLogo(), holder.mCompanyLogoImageView);
     }
 }
